Once TCPHomebaseClient has connected, it waits for the server with no time limit. A homebase server that accepts the connection and then goes silent, or sends its reply in a trickle, holds the calling thread indefinitely. Whoever creates the client should be able to give a limit in milliseconds for a whole exchange, covering both connecting and waiting for the server. Zero means no limit, and a negative value is refused. Existing construction keeps today's timing. When the limit runs out, the call ends like any other failed exchange. A reply cut off partway, for whatever reason, must count as no reply.

The socket is created unconnected so that connect can take a timeout of 10000 ms, and the comment beside it says plainly that no read timeout is set. That covers an unreachable host and nothing after it. Once the connection stands, the input stream is built straight over socket.getInputStream(), so every read of an acknowledgement, a header or a body blocks until bytes arrive or the connection breaks. A server that accepts and then hangs leaves the caller stuck with no way out.

The client is constructed from a URI and a protocol version, so there is nowhere to express how long an exchange may take. HomebaseManipulator builds it with exactly those two arguments. That call has to keep compiling and keep its present timing, so the limit belongs in an additional constructor, and the existing one should delegate with a value that means no limit.

The simplest remedy would be one setSoTimeout call after connect. I decide against it because that timeout applies to each blocking read, not to the exchange. With a 30000 ms socket timeout, a server that sends one byte every 20 seconds never trips it, and a four-byte acknowledgement alone could take over a minute. What a caller wants to state is how long the call may hold its thread, and a per-read value does not say that.

So I fix an end moment once, just before connecting, and let each wait use only what is left. The connect timeout becomes the smaller of 10000 ms and the remainder. For reads, a small stream sits between the socket and NetworkDataInputStream and sets the socket timeout to the remainder before each read. NetworkDataInputStream already accepts what socket.getInputStream() returns, which is an InputStream, so it can take the wrapping stream without any change on its side.

The alternative of re-arming the timeout between protocol steps, before each acknowledgement and each header, would be shorter but weaker. A message's parse method probably performs many reads, and each of them would get the same full remainder again. It would also scatter timing calls through the protocol flow, where a later step could easily forget one. Inside the stream, the rule holds for every read whoever issues it.

Take a limit of 30000 and a server that accepts after 200 ms and then says nothing. Under the present lines connect succeeds and the first acknowledgement read waits without end. Under the new ones that read starts with roughly 29800 ms on the socket, and when they pass, the socket throws SocketTimeoutException. This is an IOException, so it reaches the handler the constructor comment refers to, and no new failure path is needed for callers.

Now take the trickling server with the same limit. Bytes arriving at 20 seconds and 40 seconds find the first read armed with about 30000 ms and the second with about 10000 ms, so the second read gives up at the 30 second mark. If the time is already gone when a read begins, the stream throws before touching the socket, with a message that states the configured limit.

Zero needs care in two places. To both connect and setSoTimeout a timeout of 0 means wait forever, so a remainder of half a millisecond truncated to 0 would turn a nearly expired limit into no limit at all. I therefore round the remainder up, which gives at least 1 for any positive number of nanoseconds. I measure with System.nanoTime() because the wall clock on a device can be set while an exchange is running.

For the constructor argument, zero follows the same convention and means no limit. In that case the connect timeout is the plain 10000 and the raw socket stream is returned unwrapped, so setSoTimeout is never called and the two-argument client waits just as it does now. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake, so the constructor refuses it with IllegalArgumentException.

A limit also makes another weakness matter more. The present lines assign response from the factory first and then parse the body into it. If the read fails halfway through the body, response already refers to a message with only some of its fields filled, and the method probably hands that object back after the handler has run. A check on the message type alone would then take it for a good answer.

With a limit in force, running out of time in the middle of a body becomes an ordinary event, so I want this closed as part of the same work. The created message goes into a local variable, and response is set only after receive has returned. This applies equally to a connection dropped mid-body without any limit, which is a change for existing callers and a deliberate one. A failure of the final acknowledgement still comes after the assignment, so a complete reply is kept there as it is today.

Some things the limit cannot do, and the constructor comment should say so. Socket timeouts do not interrupt a blocked write, and the host lookup inside InetSocketAddress cannot be interrupted either. The lookup does count against the allowance, though, because the end moment is set before the address is built and the connect timeout is computed after it. The requests are probably small enough that writes rarely block, and a watchdog thread closing the socket seems too much machinery for that remainder.

There is also an ambiguity that a short limit makes more likely. The server may have processed a request whose answer comes too late, so the caller sees a failure for something that did happen. That already exists when a connection drops, but it is a reason to leave the limit off by default and let whoever constructs the client choose a figure. Nothing on the wire changes: the same headers, messages and acknowledgements go out in the same order.

A test can use a local ServerSocket. One case accepts and stays silent, and expects null from getConfigOptions shortly after a limit of a few hundred milliseconds. A second sends single bytes at intervals shorter than the limit and expects the call to end at about the limit, which a plain socket timeout would fail. A third closes the connection partway through a body and expects null with no limit set. Beyond those, a prompt server should give the same reply with a limit, with zero and with the two-argument constructor, and a negative limit should be refused.

@@ -26,9 +26,12 @@
 import com.zenverix.mobile.base.util.UsageDetails;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Date;
 
@@ -37,6 +40,18 @@
 	
 	private final URI _uri;
 	private final int _protocolVersion;
+	/**
+	 * Milliseconds one whole exchange may take, or _noExchangeTimeout.
+	 */
+	private final int _exchangeTimeout;
+	/**
+	 * Exchange timeout value that leaves the waits for the server unlimited.
+	 */
+	private static final int _noExchangeTimeout = 0;
+	/**
+	 * Longest time in milliseconds that connecting may take, whatever the exchange timeout is.
+	 */
+	private static final int _connectTimeout = 10000;
 	/**
 	 * Value both sides exchange to acknowledge a step; readAck compares the next 4-byte int
 	 * against it.
@@ -50,8 +65,25 @@
 	 */
 	public TCPHomebaseClient(URI uri, int protocolVersion)
 	{
+		this(uri, protocolVersion, _noExchangeTimeout);
+	}
+	
+	/**
+	 * Creates a client whose exchanges end without a reply once the given time has passed. The
+	 * limit covers connecting and all waiting for the server's data together. A host lookup or a
+	 * write that blocks is not interrupted, but the time it takes counts against the limit.
+	 * @param uri - must carry a host and an explicit port, as for the other constructor
+	 * @param protocolVersion - version announced in the transport header
+	 * @param exchangeTimeoutMillis - limit for one exchange in milliseconds, 0 for no limit
+	 */
+	public TCPHomebaseClient(URI uri, int protocolVersion, int exchangeTimeoutMillis)
+	{
+		if(exchangeTimeoutMillis < 0) {
+			throw new IllegalArgumentException("exchange timeout is negative: " + exchangeTimeoutMillis);
+		}
 		_uri = uri;
 		_protocolVersion = protocolVersion;
+		_exchangeTimeout = exchangeTimeoutMillis;
 	}
 	
 	@Override
@@ -167,12 +199,15 @@
 							+ "Connecting to " + _uri.getHost() 
 							+ " port " + _uri.getPort());			
 			
-			// An unconnected socket is created first so that connect can take a 10,000 ms timeout;
-			// no read timeout is set on it.
+			// The clock starts before the host lookup, so a slow lookup uses up part of the limit.
+			ExchangeDeadline deadline = new ExchangeDeadline(_exchangeTimeout);
+			
+			// An unconnected socket is created first so that connect can take a timeout; a read
+			// timeout is set on it only when the exchange has a limit.
 			socket = new Socket();
 			
 			// TODO, should we add figuring out DNS on first attempt and use the value for the others - to mitigate issues with DNS
-			socket.connect(new InetSocketAddress(_uri.getHost(), _uri.getPort()), 10000);
+			socket.connect(new InetSocketAddress(_uri.getHost(), _uri.getPort()), deadline.connectTimeout());
 			
 			_logger.debug("Connected");
 			
@@ -186,7 +221,7 @@
 							+ "Sending a message with size " + messageBody.size());		
 			
 			output = new NetworkDataOutputStream(socket.getOutputStream());
-			input = new NetworkDataInputStream(socket.getInputStream());
+			input = new NetworkDataInputStream(deadline.limitedInput(socket));
 			
 			_logger.debug("sendAndReceiveMessage "
 					+ "Sending transport header");		
@@ -220,8 +255,11 @@
 			
 			// The message header's type picks the concrete response class from
 			// HomebaseMessageFactory, which then parses the rest of the body from the same stream.
-			response = HomebaseMessageFactory.create(messageHeader.getType());
-			this.receive(input, response);
+			// It becomes the response only once its body is complete, so a reply that is cut off
+			// partway is never returned half filled.
+			HomebaseMessage incoming = HomebaseMessageFactory.create(messageHeader.getType());
+			this.receive(input, incoming);
+			response = incoming;
 			this.sendAck(output);
 			
 			_logger.debug("sendAndReceiveMessage "
@@ -297,4 +335,84 @@
 	private void receive(final NetworkDataInputStream input, final INetworkParsable data) throws IOException {		
 		data.parse(input);
 	}
+	
+	/**
+	 * The moment by which one exchange has to be over. It is fixed once, so all waits of the
+	 * exchange share a single allowance instead of each getting a fresh one.
+	 */
+	private static final class ExchangeDeadline {
+		private static final long _nanosPerMilli = 1000000L;
+		
+		private final int _timeout;
+		private final long _end;
+		
+		ExchangeDeadline(final int timeout) {
+			_timeout = timeout;
+			_end = System.nanoTime() + timeout * _nanosPerMilli;
+		}
+		
+		/**
+		 * The usual connect timeout, cut down to the time left when that is shorter.
+		 */
+		int connectTimeout() throws IOException {
+			if(_timeout == _noExchangeTimeout) {
+				return _connectTimeout;
+			}
+			return Math.min(_connectTimeout, this.remainingMillis());
+		}
+		
+		/**
+		 * The socket's own stream when there is no limit, otherwise one that observes it.
+		 */
+		InputStream limitedInput(final Socket socket) throws IOException {
+			if(_timeout == _noExchangeTimeout) {
+				return socket.getInputStream();
+			}
+			return new DeadlineInputStream(socket, this);
+		}
+		
+		/**
+		 * Rounds up, so the result is at least 1; the socket would take 0 as no timeout at all.
+		 */
+		int remainingMillis() throws IOException {
+			long remaining = _end - System.nanoTime();
+			if(remaining <= 0) {
+				throw new SocketTimeoutException("exchange not finished within " + _timeout + " ms");
+			}
+			return (int) ((remaining + _nanosPerMilli - 1) / _nanosPerMilli);
+		}
+	}
+	
+	/**
+	 * Sets the socket's read timeout to the time left before every read, so a server that sends
+	 * its data in a trickle cannot stretch the exchange past the deadline.
+	 */
+	private static final class DeadlineInputStream extends FilterInputStream {
+		private final Socket _socket;
+		private final ExchangeDeadline _deadline;
+		
+		DeadlineInputStream(final Socket socket, final ExchangeDeadline deadline) throws IOException {
+			super(socket.getInputStream());
+			_socket = socket;
+			_deadline = deadline;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			_socket.setSoTimeout(_deadline.remainingMillis());
+			return in.read();
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			_socket.setSoTimeout(_deadline.remainingMillis());
+			return in.read(buffer, offset, length);
+		}
+		
+		@Override
+		public long skip(long count) throws IOException {
+			_socket.setSoTimeout(_deadline.remainingMillis());
+			return in.skip(count);
+		}
+	}
 }
